A page of service partners carries its paging counters, but it cannot say whether another page follows. Each screen has to compare the last page number with its own page counter, and it is easy to get that comparison off by one. Let the page itself answer three questions: whether a page follows it, whether a page follows a page number the caller keeps, and how many rows are still to come after it. On the last page or past it the answers should be no and zero, never a negative count. Existing accessors and the response format stay as they are.

ListBean is a page envelope that only hands its numbers back. It has current_page, last_page, to and total, and its own comment says the counters are copied as received with nothing checked. The comment on total goes further and says the value is used together with per_page to tell whether more pages exist, yet the class offers nothing that does this. The rule is described in prose and left for every reader to rebuild.

That has a visible cost. Both partner list fragments test getLast_page() <= page against a counter of their own to decide that loading is finished, and both read getTotal() separately. The same boundary therefore lives in two screens, and a third would have to copy it once more. Writing < where <= is meant would request one page too many, and nothing in the bean would contradict it.

I want the rule to sit next to the counters it depends on. The core is one comparison, page < last_page, which is the exact opposite of the test the fragments make today. hasPageAfter takes the caller's number, because those screens track a page themselves and should be able to move over without changing behaviour. hasNextPage asks the same thing for the page that was actually delivered, by passing current_page, so the boundary is written only once.

The total comment suggests another route: divide total by per_page, round up and compare. I don't take it. It needs a guard for a per_page of zero, which is what an unset int holds, and it recomputes a figure the server already sends as last_page. If the two ever disagreed, the screens would also get a different answer from the one they act on now. A next-page URL being present is another possible signal, but the neighbouring previous-page URL is typed as Object, and I would rather not hang a yes or no on a value whose type has to be examined first.

The count of rows still to come is the one place where total matters. I read to as the position of this page's last row across all pages, so total minus to is what lies beyond it. That reading fits the name and its company with from and total, but it is an inference about the server and probably deserves a look at a real response. I state it in the field's comment so that the assumption is in the open.

Take total 45 with per_page 20, so last_page is 3. On the first page current_page is 1 and to is 20. Today a caller gets those numbers and has to work out the rest. With the change, hasNextPage compares 1 with 3 and returns true, and countRowsLeft gives 25. On the third page to is 45, 3 is not below 3, so hasNextPage returns false and countRowsLeft returns 0. For a caller counter of 2, hasPageAfter returns true, just as getLast_page() <= page is false for 2.

Pages past the end need care. If someone asks for page 4 of 3, to may well come back empty and read as 0, and a bare subtraction would claim 45 rows remain. That is why countRowsLeft checks hasNextPage first and returns 0 when nothing follows. The subtraction is also floored at zero, so a response with last_page 3 but no total does not yield minus 20. What I can't repair is a middle page that lacks to: the count then comes out as the whole total. Inventing a position from the row list would hide a bad response, so I leave that and say in the class comment that the answers are only as good as the counters.

An envelope with nothing set has current_page and last_page both at 0, so it reports no next page and no rows left, which is a sensible resting state. The comparison also doesn't care whether pages count from 0 or 1, as long as both numbers start from the same place. I put that condition on last_page and on hasPageAfter, since the caller's counter has to meet it too.

Naming deserves a thought because this is a response bean. None of the three methods starts with get or is, so a JSON layer that goes by accessors would not mistake them for properties, and one that goes by fields ignores methods anyway. No field is introduced and no accessor changes, so the response format and existing callers are left alone. The comment on total does have to change, because it currently presents total and per_page as the way to detect more pages, which would no longer match what the class does.

A test should pin the boundary first: hasPageAfter with last_page 3 for 2, 3 and 4, expecting true, false and false. Then the row count for the first and last page of the 45-row example, for page 4 with to at 0, and for a total smaller than to, where the result must be 0. A freshly built ListBean answering false and 0 completes the set. Moving the fragments to these methods can follow separately, since their present comparison keeps working.

@@ -5,6 +5,8 @@
  * row nests a UserBean and a list of UserTagTips. All nested classes are static, so they can be
  * created on their own, and ServiceManagerSearchBean reuses UserTagTips from here. Accessors only
  * store and return values, with no checks, copies or defaults except master_level_id.
+ * Beyond the accessors, ListBean tells from its own counters whether more pages follow and how
+ * many rows they still hold.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
@@ -170,7 +172,8 @@
         /**
          * Page envelope. The counters are copied as received, and nothing here checks that from is
          * at most to, that current_page is at most last_page, or that data.size() matches
-         * per_page.
+         * per_page. hasNextPage, hasPageAfter and countRowsLeft take the counters at face value,
+         * so their answers are only as good as the response.
          */
         public static class ListBean {
             /**
@@ -184,6 +187,10 @@
             private List<DataBean> data;
             private String first_page_url;
             private int from;
+            /**
+             * Number of the last page, expected to count from the same start as current_page. It
+             * reads 0 when the field is missing, which means that no further page is reported.
+             */
             private int last_page;
             private String last_page_url;
             /**
@@ -198,10 +205,15 @@
              * use.
              */
             private Object prev_page_url;
+            /**
+             * Taken as the position of this page's last row, counted across all pages. It reads 0
+             * when the field is missing.
+             */
             private int to;
             /**
-             * Used together with per_page to tell whether more pages exist. For example, total 45
-             * with per_page 20 spans three pages, which should match last_page.
+             * Number of rows across all pages. For example, total 45 with per_page 20 spans three
+             * pages, which should match last_page. Whether more pages exist is decided by
+             * last_page alone; total only serves countRowsLeft.
              */
             private int total;
 
@@ -259,6 +271,34 @@
 
             public int getTotal() {
                 return total;
+            }
+
+            /**
+             * Tells whether another page follows this one. It relies on current_page and last_page
+             * only, so next_page_url does not have to be examined.
+             */
+            public boolean hasNextPage() {
+                return hasPageAfter(current_page);
+            }
+
+            /**
+             * Answers the same question for a page number kept by the caller, which must count
+             * from the same start as last_page. False for the last page and for anything past it.
+             */
+            public boolean hasPageAfter(int page) {
+                return page < last_page;
+            }
+
+            /**
+             * Counts the rows on the pages after this one. For example, total 45 with to 20 leaves
+             * 25. Returns 0 when no page follows, and never a negative number.
+             */
+            public int countRowsLeft() {
+                // A page past the end may carry no to, so total - to alone would count every row.
+                if (!hasNextPage()) {
+                    return 0;
+                }
+                return Math.max(0, total - to);
             }
 
             public void setCurrent_page(int current_page) {
